Both DbvCommand constructors assemble the same leading DBVERIFY arguments by hand: the program name, the BLOCKSIZE setting and the quoted FILE path. If the quoting or the argument order ever changes, it has to be changed twice, and the two copies can easily drift apart. Define the common argument layout once, while each constructor keeps producing exactly the arguments it produces today.

Today the Unix-file constructor starts from an empty ShellCommand and appends "dbv", "BLOCKSIZE=" plus the block size, and "FILE='" plus the absolute path plus "'". A second append then adds "END=" with the last block. The ASM constructor writes out the same three strings again, this time as varargs to PasswordMaskingShellCommand, and follows them with the USERID argument. The duplicated part is exactly the part that defines what a dbv invocation looks like. That includes the single-quote wrapping of the file path, which is the piece most likely to be tuned later, for example for paths containing special characters. Nothing in the code ties the two copies together.

I want one private static helper that takes the block size, the file path and any trailing arguments, and returns a String array laid out in that fixed order. It does not touch any instance state. The Unix constructor can then make a single append with "END=" + lastBlock as the trailing argument. The ASM constructor passes the same helper's result, with the USERID argument as the trailing value, straight into PasswordMaskingShellCommand. Both append and that constructor already receive these arguments as varargs, so handing them an array is equivalent. I considered a helper that takes a ShellCommand and appends to it. That does not fit the ASM path, because PasswordMaskingShellCommand receives its arguments at construction, and it is probably safer not to assume it behaves the same when appended to afterwards. Returning an array works for both paths without relying on anything beyond what the file already calls. The helper builds the array with System.arraycopy, so no new import is needed.

Argument order and contents must stay exactly as they are. Take a 10,485,760-byte file at 8192 bytes per block. The present code yields dbv, BLOCKSIZE=8192, FILE='<path>', END=1279, and the new code yields the same four entries in the same order. For an ASM file, both versions give dbv, BLOCKSIZE=8192, FILE='<asm path>', USERID=<user>/<password>, and the password is still the masking value. One subtle point is that lastBlock is now computed before the ShellCommand is created. A blockSize of 0 still throws ArithmeticException from the constructor, just before an object that would have been discarded anyway, so callers see no difference.

The comment about starting from an empty argument array no longer describes a two-step append. I am rewording it to say that the single append keeps "dbv" first and END last. The integer-division comment stays next to the computation it explains. The ASM comment about the password and the missing END remains accurate.

The existing test builds a DbvCommand from a file, its length and 8192, and it should behave unchanged. A focused test should assert the full getArgumentList for both constructors, including the quoted FILE value and END=-1 for a file smaller than one block. It should also check that the log-facing command of the ASM variant still hides the password.

@@ -23,17 +23,16 @@
      */
     public DbvCommand(File dataFile, long fileSizeInBytes, long blockSize)
     {
-        // Starts from an empty argument array so that "dbv" is the first argument and the later
-        // appends keep their order.
-        shellCommand = new ShellCommand();
-        shellCommand.append("dbv", "BLOCKSIZE=" + blockSize, "FILE='" + dataFile.getAbsolutePath() + "'");
-
         // Oracle needs 'END=last-block', which is one less than size/blocksize
         long lastBlock = (fileSizeInBytes / blockSize) - 1;
         // Integer division drops a partial trailing block, so 10,485,760 bytes at 8,192 per block
         // is 1280 blocks and END=1279. A file smaller than one block gives END=-1, and a blockSize
         // of 0 throws ArithmeticException.
-        shellCommand.append("END=" + lastBlock);
+
+        // Starts from an empty argument array and appends once, so "dbv" is the first argument
+        // and END the last.
+        shellCommand = new ShellCommand();
+        shellCommand.append(dbvArguments(blockSize, dataFile.getAbsolutePath(), "END=" + lastBlock));
     }
 
     /**
@@ -45,8 +44,22 @@
         // The password is given both as the value to mask and inside the USERID argument. No END
         // is added on this path, so fileSizeInBytes is unused here.
         shellCommand = new PasswordMaskingShellCommand(targetDBPassword,
-                "dbv", "BLOCKSIZE=" + blockSize, "FILE='" + asmDataFile.getAbsolutePath() + "'",
-                "USERID=" + targetDBUsername + "/" + targetDBPassword);
+                dbvArguments(blockSize, asmDataFile.getAbsolutePath(),
+                        "USERID=" + targetDBUsername + "/" + targetDBPassword));
+    }
+
+    /**
+     * Build the dbv argument array: program name, block size and quoted file path, followed by
+     * the given trailing arguments in order.
+     */
+    private static String[] dbvArguments(long blockSize, String filePath, String... trailingArguments)
+    {
+        String[] arguments = new String[3 + trailingArguments.length];
+        arguments[0] = "dbv";
+        arguments[1] = "BLOCKSIZE=" + blockSize;
+        arguments[2] = "FILE='" + filePath + "'";
+        System.arraycopy(trailingArguments, 0, arguments, 3, trailingArguments.length);
+        return arguments;
     }
 
     /**
